Correlation entries are looked up by a key, and in practice those keys are often element or message names that belong to a namespace. Today the entry only takes a plain string, so every caller that holds a QName has to flatten it by hand, and callers may pick different formats. The same entry can then end up with two different keys. setKey should also accept a QName and store it in one agreed textual form. Callers should be able to read the key back as a qualified name and tell whether it carries a namespace. The XML written for the entry must not change.

The entry holds two things: a `key` field of type String and a `correlation`. Both are bound as required elements, and both are plain fields with a getter, a setter and an `isSetX` check against null. The key is only a string. Nothing in the class says what that string looks like when the thing being correlated is a qualified name.

This gap matters because correlation keys are naturally names from the documents being correlated. The test code already builds an entry with `setKey("order-id")`, and it also wants to call `setKey(new QName("urn:shop", "order"))`. That second call does not compile against the present class, because only `setKey(String)` exists. Any caller holding a QName today has to pick its own string form. One might use the local part only, another the prefixed form, another the Clark form, so equal names stop matching as keys.

I want the stored representation to stay a String. The field is bound with `@XmlElement(name = "Key", required = true)` to an `xs:string` element, and documents that are already stored must read back the same way. So the QName support has to be a conversion at the edges of the class, not a new field type. Changing the field to QName would change the element's content model, and existing plain keys like "order-id" would stop binding cleanly.

For the textual form I take the one `QName.toString()` already produces, the `{namespaceURI}localPart` notation, which `QName.valueOf` parses back. That gives a round trip from the standard library alone, with no hand-written parsing. It has a useful property: a QName with an empty namespace prints as the bare local part. A key set from `new QName("", "order")` is therefore the same string as `setKey("order")`, and unqualified names and plain keys land in the same space. The prefix is dropped. I think that is right for a lookup key, since two documents can bind the same namespace to different prefixes. I state it in the Javadoc so nobody expects it to survive.

An example makes the behaviour concrete. With the present lines, `setKey("order-id")` stores "order-id", and `getKey()` returns "order-id". That stays exactly so. With the new lines, `setKey(new QName("urn:shop", "order"))` stores "{urn:shop}order". `getKey()` then returns "{urn:shop}order", the new qualified check answers true, and `getKeyAsQName()` returns a QName whose namespace URI is "urn:shop" and whose local part is "order". For the plain key "order-id", `getKeyAsQName()` gives a name with an empty namespace URI and local part "order-id", and the qualified check answers false.

Null needs a decision. `setKey((QName) null)` should clear the key just as `setKey((String) null)` does, so that `isSetKey()` keeps meaning the same thing in both cases. `getKeyAsQName()` returns null while the key is unset rather than letting `QName.valueOf` throw on null. One thing to keep in mind is that a bare `setKey(null)` literal becomes ambiguous once two overloads exist. I doubt any caller clears the key that way, but it is probably worth a quick search before relying on it. Casting the null is the fix if one turns up. JAXB itself is unaffected because the class uses field access.

Malformed keys are the other edge. A hand-set string such as "{urn:shop" with no closing brace, or "{}order" with an explicitly empty namespace, is rejected by `QName.valueOf` with an IllegalArgumentException. I let that exception through and document it on the getter. Quietly returning null would be indistinguishable from an unset key, and that would hide bad data. The qualified check stays cheap and never throws: it only asks whether the key is present and starts with "{". This also means "{}order" reports as qualified even though it does not parse. That is acceptable, since `setKey(QName)` itself can never produce such a string.

The `isSetKey()` comment about null being the only unset state stays true. An empty string key still counts as set, and it converts to a QName with an empty local part. I leave that as it is instead of inventing a new rule for it.

Besides the two new read methods and the overload, the comments need to follow the change. The class Javadoc and the field comment should say that qualified keys are kept in the `{namespaceURI}localPart` form. The `getKey` and `setKey(String)` Javadoc should mention that a string key may already be in that form. Without that, someone reading only the String accessors would not know the convention exists. The change also needs the `javax.xml.namespace.QName` import, which is standard library. The correlation half of the class is unrelated and stays untouched.

I considered a separate `setQualifiedKey` name instead of an overload, since it would avoid the null ambiguity. The test code calls `setKey` with a QName, though, and an overload reads naturally next to the existing setter. I also thought about storing a prefixed form so that documents look friendlier. But a prefix means nothing without its binding, and the Clark form is what the standard library round-trips, so I stay with it.

A test should pin down several cases. Setting a namespaced QName yields "{urn:shop}order" from `getKey()`, and the same QName comes back from `getKeyAsQName()`. A QName without namespace yields the bare local part and is not reported as qualified. A plain string key still reads back unchanged, and it converts to a QName with an empty namespace. Setting a null QName clears the key. A marshal and unmarshal round trip of an entry with a qualified key should keep the string exactly, which confirms the stored format is unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for CorrelationEntryType complex type.
@@ -24,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The key is always stored as a string. A key that is a qualified name is kept in the
+ * <code>{namespaceURI}localPart</code> form, so it can be set and read back as a {@link QName }.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,8 @@
 
 	// propOrder is empty because the schema uses xs:all, so Key and Correlation may appear in
 	// either order. Both are required, but they stay null until set.
+	// A qualified key is stored in its {namespaceURI}localPart form, so the Key element stays
+	// a plain string in the XML.
 	@XmlElement(name = "Key", required = true)
 	protected String key;
 	@XmlElement(name = "Correlation", required = true)
@@ -41,6 +47,8 @@
 
 	/**
 	 * Gets the value of the key property.
+	 * <p>
+	 * A qualified key is returned in its textual form, <code>{namespaceURI}localPart</code>.
 	 *
 	 * @return
 	 *     possible object is
@@ -53,6 +61,8 @@
 
 	/**
 	 * Sets the value of the key property.
+	 * <p>
+	 * A qualified key may be passed in its textual form, <code>{namespaceURI}localPart</code>.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -63,10 +73,48 @@
 		this.key = value;
 	}
 
+	/**
+	 * Sets the key from a qualified name.
+	 * <p>
+	 * The name is stored in its <code>{namespaceURI}localPart</code> form, or as the bare
+	 * local part when it has no namespace. Its prefix is not kept.
+	 *
+	 * @param value
+	 *     the qualified key, or null to clear the key
+	 *
+	 */
+	public void setKey(QName value) {
+		this.key = (value == null) ? null : value.toString();
+	}
+
 
 	// Only null counts as unset, so an empty key still reports as set.
 	public boolean isSetKey() {
 		return (this.key != null);
+	}
+
+	/**
+	 * Tells whether the key is held in qualified form, that is whether it carries a namespace.
+	 */
+	public boolean isQualifiedKey() {
+		return (this.key != null) && this.key.startsWith("{");
+	}
+
+	/**
+	 * Gets the key as a qualified name.
+	 * <p>
+	 * A key without namespace gives a name with an empty namespace URI.
+	 *
+	 * @return
+	 *     the key as a {@link QName }, or null if the key is not set
+	 * @throws IllegalArgumentException
+	 *     if the key starts with "{" but is not a well-formed qualified name
+	 */
+	public QName getKeyAsQName() {
+		if (this.key == null) {
+			return null;
+		}
+		return QName.valueOf(this.key);
 	}
 
 	/**
